A rankings row for a college team record shows whether it is selected by colour alone, and its eight values only make sense under the column titles at the top of the table. Someone using a screen reader gets neither the selection nor the titles. Each record row should be read as one item that pairs every filled column with its title, in the order the columns are set, and leaves out blank columns. It should also report whether it is selected. A row turned into the header must not keep a record's spoken text or selected state. Appearance and taps stay as they are.

The row presents a record in two ways: setData puts text into the columns, and it colours the row by the selected flag. Both assume a sighted reader. In the branch for an unselected record, all that happens is that colours such as neutral_900 are applied. Nothing after that branch tells the platform which state the row is in, so the flag ends its life as a colour.

The values have a similar problem. The rank text comes from getFormattedRankString, and the other seven columns take the record's strings as they are. None of them carries its title. A screen reader that lands on the clickable background frame probably joins the texts of the children, so the listener hears a run of bare strings. A high school and a travel team can sound much alike, and when a record lacks one of them the listener cannot tell which is missing.

I want the background frame to hold this information, because that is where the tap is handled and therefore where a screen reader most likely puts its focus. Setting the content description on the outer row view would risk two stops for one row, or a description on a view that is never focused. Describing each TextView separately would make the user step through eight items per record, which is tiring in a long list.

For the titles I reuse the string resources that the header already displays. Spoken and visible titles then agree, and any translation of the header carries over without new strings. The title and value are joined by a colon and the columns by a comma. That punctuation is fixed in code, which I accept because it mostly serves as a pause in speech. A hometown may itself contain a comma, but the next title still marks where the next column starts.

I build the description from the text the columns hold, not from the record's fields again. That way the formatted rank is spoken exactly as it is shown, and a null string, which a TextView turns into empty text, needs no handling of its own. A column whose text is empty or only spaces is skipped along with its title, since a title followed by nothing is noise. TextUtils.getTrimmedLength covers both cases, at the price of one import.

Take a record whose rank formats to 12, whose position is SS, whose commitment is an empty string, and whose selected flag is true. Today setData leaves the frame with no description of its own and does not mark it selected; only the colours differ from other rows. With the change, the frame's description starts with the rank title, a colon and 12, later contains the position title, a colon and SS, and does not mention the commitment title at all. The frame's isSelected returns true. The same record with the flag false gets the same description, and isSelected returns false.

For the state I use the platform's own setSelected and do not append a word such as "selected" to the text. A screen reader announces that state in the user's language, and no new string is needed. setSelected also passes the state down to child views. The text colours are set as plain colours, so they do not react to it. A drawable or a marquee text in the layout could, so the layout has to be checked for those once. The description is set before the state, because selecting a view can send an accessibility event, and that event should not carry the previous record's text.

Recycling matters here as much as it does for the colours. RankingsRecyclerLayoutTableView creates these rows inside ViewHolder objects, so one view serves many records. Both new calls therefore run after the colour branches, on every setData, whichever branch was taken. A row that was selected and is then bound to an unselected record loses the state, and its description is always rebuilt from scratch.

The header needs the reverse treatment. If setAsHeader is called on a view that has shown a record, it replaces the texts, but a leftover description would win over them and the header would be read as a player. So it clears the description and the selected state. With no description, the header falls back to its visible titles, which is what it should say. The method still returns the view for chaining, and no signature changes, so the calls made by the table compile and behave as before.

A test should bind a full record and check that the frame's description holds eight titled parts in order. It should bind one with an empty and a whitespace-only column and check that neither title appears and that no stray separator is left, including when the first column is the blank one. It should bind selected and then unselected on the same view and check isSelected each time. Finally, it should call setAsHeader after setData and expect a null description and an unselected frame.

@@ -2,13 +2,15 @@
  * Draws one row of a rankings table for a college team record, or the table's column titles after
  * setAsHeader. Eight text columns and two background frames are looked up once from a shared
  * layout. setData fills them from a PGRankingsTeamsCollege and colours the row by its selected
- * flag. A tap on the background frame reports the stored row position to the current
+ * flag; the background frame carries the titled values and the selected state for screen readers.
+ * A tap on the background frame reports the stored row position to the current
  * RowClickListener. The nested ViewHolder lets a recycler list bind records to this view and
  * forwards taps to the table-level listener.
  */
 package com.dalrador.androidnative.profile.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -87,7 +89,8 @@
     /**
      * The rank text comes from the inherited getFormattedRankString; the other seven columns take
      * the record's strings as they are. team must not be null, because its fields are read
-     * directly.
+     * directly. The background frame also gets a spoken description of the row and its selected
+     * state, for screen readers.
      */
     public void setData(PGRankingsTeamsCollege team, boolean isSelected) {
         DLog.d(TAG, "setData:" );
@@ -127,12 +130,51 @@
             mTravelTeamText.setTextColor( getResources().getColor( R.color.neutral_900 ) );
             mLastPlayedText.setTextColor( getResources().getColor( R.color.neutral_900 ) );
         }
+
+        // Colours and column titles do not reach a screen reader, so the tappable frame carries
+        // both facts. The description goes first, because selecting a view can announce it.
+        mBackgroundView.setContentDescription( buildRowDescription() );
+        mBackgroundView.setSelected( isSelected );
+    }
+
+    /**
+     * Pairs each filled column with its header title, in column order. It reads the texts already
+     * set on the columns, so the rank is spoken as it is shown.
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendColumnDescription(description, com.dalrador.androidnative.profile.R.string.pg__rankings__players_high_school_header___rank, mRankText);
+        appendColumnDescription(description, com.dalrador.androidnative.profile.R.string.pg__rankings__players_high_school_header___player_name, mPlayerNameText);
+        appendColumnDescription(description, com.dalrador.androidnative.profile.R.string.pg__rankings__players_high_school_header___position, mPositionText);
+        appendColumnDescription(description, com.dalrador.androidnative.profile.R.string.pg__rankings__players_high_school_header___hometown, mHometownText);
+        appendColumnDescription(description, com.dalrador.androidnative.profile.R.string.pg__rankings__players_high_school_header___commitment, mCommitmentText);
+        appendColumnDescription(description, com.dalrador.androidnative.profile.R.string.pg__rankings__players_high_school_header___high_school, mHighSchoolText);
+        appendColumnDescription(description, com.dalrador.androidnative.profile.R.string.pg__rankings__players_high_school_header___travel_team, mTravelTeamText);
+        appendColumnDescription(description, com.dalrador.androidnative.profile.R.string.pg__rankings__players_high_school_header___last_played, mLastPlayedText);
+        return description.toString();
+    }
+
+    /**
+     * Adds "title: value" for one column. A blank column is left out together with its title.
+     */
+    private void appendColumnDescription(StringBuilder description, int titleResId, TextView column) {
+        CharSequence value = column.getText();
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append( getContext().getResources().getString(titleResId) );
+        description.append(": ");
+        description.append(value);
     }
 
     /**
      * Turns the row into the header. Column titles come from this module's string resources, both
      * backgrounds are set white, and each column's text look is left to the inherited
-     * setHeaderColumnStyle. The click handler stays in place, and the view is returned for
+     * setHeaderColumnStyle. Any description and selected state left by setData are cleared, so a
+     * screen reader reads the titles. The click handler stays in place, and the view is returned for
      * chaining.
      */
     public PGRankingsTeamsCollegeRowView setAsHeader() {
@@ -156,6 +198,10 @@
         setHeaderColumnStyle(mHighSchoolText);
         setHeaderColumnStyle(mTravelTeamText);
         setHeaderColumnStyle(mLastPlayedText);
+
+        // A leftover description would be read in place of the column titles.
+        mBackgroundView.setContentDescription( null );
+        mBackgroundView.setSelected( false );
 
         return this;
     }
